The coupon screen lists every coupon in the order it arrives, so used and expired ones sit between those the user can still spend. Someone with a long history has to scroll past dead rows to find a usable coupon. Show usable coupons first and gather the used and expired ones below them under a single line that says how many there are. That group should start closed, and a tap on the line should open or close it. If no coupon is usable, the group should start open so the page does not look empty. Within each group the present order stays.

Today `renderCoupons` clears `couponListView`, walks `coupons` in the order it is given, and ends each pass with `couponListView.addView(view)`. Nothing in that loop takes account of whether a coupon can still be spent when it decides where the row goes. Apart from the row being disabled, the only distinction is the overlay icon that the top comment describes for status 2 or 3. That tells the user a row is dead once they look at it, but it still takes up a full row in the middle of the list.

The need follows from what people probably open this screen for, which is to see what they can use now. Used and expired coupons are still worth keeping as a record, so I don't want to drop them from the page. They should move out of the way and stay one tap from view. The home screen and the red envelope dialog both open this activity with a plain `startActivity`, passing no options, so the behaviour has to be right by default and cannot depend on something the caller supplies.

For the ordering I use `sortedBy { isSpent(it) }`. False sorts before true and the sort is stable, so usable coupons come first and each group keeps the order the list arrived in. Splitting into two lists and running the row code twice would need the row building pulled out into its own function, a much larger disturbance for the same result. Keeping the single loop means every row is still filled in by the same code, and the loop only has to remember which views belong to the spent group.

`isSpent` is true for status 2 or 3 and false for everything else. I deliberately avoid defining usable as status 1, because an unexpected value such as 0 or 4 would then be folded away, and hiding a coupon we do not understand is worse than showing it. Those two statuses are also the ones the top comment names for the overlay, so the folded group and the marked rows agree.

The header goes in after the loop, at index `coupons.size - spentRows.size`. The container has just been emptied and receives one child per coupon, so that number is exactly the position after the last usable row. The header is a plain `TextView` built in code with `dip(16)` padding, which needs only one more import from Anko, a library the file already uses. A separate layout resource would be heavy for one line of text. Folding works by setting the spent rows to `GONE`, so opening the group again builds nothing.

Take four coupons with statuses 3, 1, 2, 1. At present the children are added in that same order and the first thing on the page is an expired coupon. With the new code the order becomes 1, 1, then the header at index 2 reading 已使用/已过期（2） 展开, then the rows for 3 and 2, both hidden. One tap changes the ending to 收起 and shows those two rows; a second tap hides them again.

Two edges need care. With statuses 2 and 3 only, the usable count is 0, and a closed group would leave a page with a single line on it, so the group starts open and the header sits at index 0. With no spent coupons there is no header at all, and the page is the same as today. The open or closed state lives in a local variable, so another call to `renderCoupons` starts from the default again. I accept that, since remembering it would add saved state for very little gain.

A test should pin the child order for a mixed list, the header's position and count, and the visibility of the spent rows before and after a tap. It should also cover the all-spent and all-usable lists, plus one coupon with an unknown status, which must stay visible among the usable ones. The top comment describes how the rows are laid out, so it gains a sentence about the folded group.

@@ -3,7 +3,8 @@
  * either passes a non-empty list to renderCoupons or reveals emptyView. renderCoupons inflates one
  * item_coupon row per coupon into couponListView and fills in price, title, notice and the
  * formatted deadTime. It marks rows of status 2 or 3 with an overlay icon, and a tap on any row
- * toasts that coupon's dialogNotice.
+ * toasts that coupon's dialogNotice. Rows of status 2 or 3 come last, under a header that shows
+ * their number and folds or unfolds them.
  */
 package ai.fxt.app.user
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import kotlinx.android.synthetic.main.activity_coupon.*
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.toast
 import app.utils.DateUtils
 
@@ -29,7 +31,10 @@
     private fun renderCoupons(coupons: List<CouponInfo>) {
         // Clearing first means a repeated call replaces the rows instead of appending to them.
         couponListView.removeAllViews()
-        coupons.forEach { coupon ->
+        val spentRows = mutableListOf<View>()
+        // false sorts before true and the sort is stable, so usable coupons come first and each
+        // group keeps the order it arrived in.
+        coupons.sortedBy { isSpent(it) }.forEach { coupon ->
             val view = LayoutInflater.from(this).inflate(R.layout.item_coupon, null, false)
             val couponPrice = view.findViewById<TextView>(R.id.couponPrice)
             val couponTitle = view.findViewById<TextView>(R.id.couponTitle)
@@ -70,7 +75,38 @@
                 toast(coupon.dialogNotice?:"")
             }
             couponListView.addView(view)
+            if (isSpent(coupon)) {
+                spentRows.add(view)
+            }
         }
+        if (spentRows.isNotEmpty()) {
+            // The header goes right after the last usable row. With nothing usable the group
+            // starts open, otherwise the page would look empty.
+            val usableCount = coupons.size - spentRows.size
+            couponListView.addView(createSpentHeader(spentRows, usableCount == 0), usableCount)
+        }
+    }
+
+    // 2: used, 3: expired. Any other status counts as usable, so an unknown one is never hidden.
+    private fun isSpent(coupon: CouponInfo) = coupon.status == 2 || coupon.status == 3
+
+    private fun createSpentHeader(spentRows: List<View>, startExpanded: Boolean): TextView {
+        val header = TextView(this)
+        val padding = dip(16)
+        header.setPadding(padding, padding, padding, padding)
+
+        var expanded = startExpanded
+        fun showState() {
+            val action = if (expanded) "收起" else "展开"
+            header.text = "已使用/已过期（${spentRows.size}） $action"
+            spentRows.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+        }
+        showState()
+        header.setOnClickListener {
+            expanded = !expanded
+            showState()
+        }
+        return header
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
